Once an ice tile has been handed out, nothing can stop it before its own 1.5 s timer ends. If the battle ends or the skill has to be called off, a tile that is still waiting keeps counting. It then pops up later, may play the skill sound and only goes back to the pool afterwards. Callers need a way to call off an ice tile at any point so it disappears and returns to the pool straight away, exactly once.

Today an ice tile has only one path back to the pool. initRock arms it with a delay and makes the entity visible. onChildUpdate adds up elapsed time until the delay is reached and then calls startRun, which shows and animates both sprites. Only when the 1.5 s DelayModifier on mTopAnimatedSprite finishes does mTopEndEntityModifierListener hide the entity and hand it to mSceneBase.mPoolShuChild. BaseBattle staggers the tiles with a delay of (col - beginColumnIndex) * 0.2f, so a wide volley keeps tiles pending for a good while. None of them can be stopped. Take a tile at column 6 in row 0 with a 1.0 s delay, where the skill is abandoned at 0.5 s. It still starts at 1.0 s, plays "KillSSX" because 6 % 3 == 0, draws itself, and is recycled only around 2.5 s.

I want a public cancel method that works in every state. If the tile is still waiting, it sets isRun to true so that onChildUpdate never reaches startRun. Because initRock sets isRun back to false, a reused tile behaves normally again. If the tile is already running, it clears the entity modifiers on both sprites and stops their animations. That matters because the pending DelayModifier on the top sprite would otherwise fire mTopEndEntityModifierListener later and recycle the same instance a second time, putting it in the pool twice. After that it hides both sprites and recycles the tile.

The hide-and-recycle step is now needed in two places: the end listener and the new cancel path. I move it into one private helper that both call, so the pool type and the order, hiding first and then recycling, cannot drift apart. I thought about having cancel just shorten the timers and let the existing listener finish the work, but that still lets the tile appear for a frame and leaves the sound in play.

The tricky case is a cancel on a tile that has already gone back to the pool, whether it finished on its own or was cancelled twice. The file already treats the parent's visibility as the marker of a live tile: the end listener hides it right before recycling, and initRock makes it visible again. So cancel returns early when isVisible() is false, and a second cancel does nothing. One gap remains. A freshly built instance is visible by default before initRock runs, so cancelling one that was never initialised would recycle it. The pool is probably always followed by initRock straight away, as BaseBattle does, so I accept that.

A test should pin down several cases. Cancelling at 0.5 s of a 1.0 s delay leaves both sprites hidden, never plays the sound and recycles exactly once. Cancelling at 1.2 s, after the start, recycles exactly once, and nothing else fires by 1.5 s. After a cancel, initRock followed by a full run behaves as before. A tile that is never cancelled still recycles at 1.5 s.

@@ -67,6 +67,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Stops this ice tile at any point, whether it is still waiting for its delay or already
+	 * animating, and returns it to the pool at once. Calling it on a tile that has already gone
+	 * back to the pool does nothing.
+	 */
+	public void cancelIce() {
+		if (!isVisible()) {
+			return;
+		}
+		// Keeps onChildUpdate from starting the run; initRock resets it for the next use.
+		isRun = true;
+		// Dropping the pending delays keeps the end listeners from recycling a second time.
+		mIceAnimatedSprite.clearEntityModifiers();
+		mTopAnimatedSprite.clearEntityModifiers();
+		mIceAnimatedSprite.stopAnimation();
+		mTopAnimatedSprite.stopAnimation();
+		mIceAnimatedSprite.setVisible(false);
+		mTopAnimatedSprite.setVisible(false);
+		recycleIce();
+	}
+
+	private void recycleIce() {
+		// Hiding the parent covers both sprites before the instance goes back to the pool;
+		// initRock makes it visible again.
+		setVisible(false);
+
+		mSceneBase.mPoolShuChild
+				.recyclePoolItem(
+						EnumShuSolider.EnumShuChildPoolType.SunShangXiangIce.getPoolType(),
+						SunShangXiangIce.this);
+	}
+
 	private void startRun() {
 		// The sound plays only for row 0 in columns divisible by 3 (0, 3, 6, ...), so a volley
 		// across many tiles triggers it a few times rather than once per tile.
@@ -119,14 +151,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			// Hiding the parent covers both sprites before the instance goes back to the pool;
-			// initRock makes it visible again.
-			setVisible(false);
-
-			mSceneBase.mPoolShuChild
-					.recyclePoolItem(
-							EnumShuSolider.EnumShuChildPoolType.SunShangXiangIce.getPoolType(),
-							SunShangXiangIce.this);
+			recycleIce();
 		}
 
 		@Override
